In check mode, orders can only be ticked one at a time. Preparing a dispatch with many waybills means tapping every row, and the host screen can read the ticked ids but cannot change them.

Let the host tick every order or clear all ticks in one step, and ask whether everything is ticked. Holding a row should tick the whole run from the last ticked row to the held one, instead of acting as a tap. Each bulk change should notify the host once and should not redraw whole rows. Single ticks, list refreshes and lists without checkboxes must behave as they do now.

The selection is a private set of ids, `selectedIds`, and the only thing that ever adds to it is the checkbox listener installed during a bind. A row tap in check mode goes through the same listener, because it flips `holder.checkBox.isChecked`. So the set grows by one id per user action. Apart from the same listener removing an id on an untick, the one other change to it is `updateData`, which empties it. Nothing lets a host say that it wants everything ticked, or nothing.

This matters on the dispatch screen, which builds the adapter with `showCheck = true` and reads `getSelectedIds()` both for a count and for the ids it works with. Loading a vehicle probably means taking most of the list, so the common case costs the most taps. A host could not work around it by touching the views either, since rows scrolled out of sight have no bound checkbox to flip.

Take a list with ids 11, 12, 13, 14 and 15. Today, ticking all of them takes five toggles, and `onSelectionChanged` fires five times. With a bulk operation the set goes straight from empty to those five ids, in list order, and the callback fires once. That single callback matters because a host that recounts on every change should see the finished state and not four intermediate ones.

I want one private routine, `applySelection`, that takes the target set, and everything bulk goes through it. `selectAll` passes the ids of the current list, `clearSelection` passes an empty set, and the long press passes the present selection plus a run of ids. The routine compares target and current first and returns when they are equal. Clearing an empty selection therefore neither redraws nor calls the host, which also keeps a host that calls back in from its own callback from looping.

The simplest redraw would be `notifyDataSetChanged`, as `updateData` does. That is fair when the contents are replaced, but here no order has changed, only ticks. I prefer `notifyItemRangeChanged` over the full list with a payload object, plus the payload overload of `onBindViewHolder`. When the payloads consist solely of that marker, only the checkbox is bound. Anything else falls through to `super`, which leads to the normal full bind.

I also consider notifying only the rows whose tick differs. It needs a copy of the old set and a loop that may issue many notifications, while a range notification is a single call and the checkbox bind is cheap. Rows without a visible holder pick up their state from `selectedIds` when they are next bound, so they need no special treatment.

For the payload path to work, the checkbox part of the full bind has to be callable alone. I move it into `bindSelection` and call it from both binds. The order inside must stay: first remove the listener, then set `isChecked` from the set, then install the new listener. If the state were set with the old listener still in place, a bulk redraw would report toggles nobody made, once per visible row whose tick changes, on top of the single callback.

The long press needs a starting row, so I keep `anchorId`, the id of the last row the user ticked. I store an id and not a position because the rest of the selection is already keyed by id, and both ends of the run are then looked up in the current list. Unticking a row resets the anchor to null: a row the user has just rejected should not be ticked again as the start of a run.

With the same five ids, ticking 12 and then holding 15 today gives only 12 and 15, since a held row without a long-click listener acts as a tap on release. With the new behaviour the run covers 12, 13, 14 and 15, and the host hears twice, once for the tick and once for the run. Working upwards, ticking 15 and holding 12 gives the same four ids, though `getSelectedIds()` then starts with 15, because existing ids keep their place in the set.

Some cases need a defined answer. With no anchor, or an anchor no longer in the list, a hold ticks just the held row. Holding a row that is already ticked leaves it ticked, where today releasing it would untick it; that is a visible change, and it is what the request implies. After a run the held row becomes the next anchor, so a second hold extends from there.

Outside check mode nothing should move. I only install the long-click listener when `showCheck` is true, because setting one makes the view long-clickable, and a held row in the other lists should keep working as a tap. `applySelection` also returns early without `showCheck`, so a host that calls `selectAll` on a list without checkboxes does not build up a hidden selection that no user can see or undo.

`updateData` keeps dropping the selection and redrawing every row, and it still does not fire `onSelectionChanged`. The one addition is that it forgets the anchor, which belongs to the old contents. A host that shows an all-ticked indicator has to ask `isAllSelected` again after loading new data. I make that function answer false for an empty list, since a ticked indicator over no orders would be misleading.

The new members are additions, and the constructor is not touched, so the existing construction calls keep compiling and the refresh calls on the dispatch and home screens keep their meaning. Two comments need care: the file header should mention the bulk operations and the cheaper redraw, and the remark in the row tap that points to the listener above must point to `bindSelection`, where the listener is now installed.

A test should pin down the set and the callback count together: select all gives every id and one callback, repeating it gives none, and clearing gives an empty list and one callback. For runs I would check both directions, a missing anchor, and an anchor lost through unticking or `updateData`. A bind with the marker payload should change the checkbox and leave the texts alone, and it should not call `onSelectionChanged`. Last, without `showCheck`, `selectAll` should leave `getSelectedIds()` empty.

@@ -2,7 +2,9 @@
  * Shows orders as item_order rows, with the constructor flags deciding which action buttons and
  * the checkbox appear. Taps are passed to nullable callbacks that the host assigns, and each one
  * receives the order bound to that row. The ids of checked orders live in an adapter-level set
- * rather than in the views, so every bind restores the checkbox from that set. updateData replaces
+ * rather than in the views, so every bind restores the checkbox from that set. In check mode the
+ * host can tick or clear the whole list at once, and holding a row ticks the run of rows from the
+ * last ticked one. Those bulk changes redraw only the checkboxes, while updateData replaces
  * the list contents, empties the selection and then redraws every row.
  */
 package com.garmevex.wuliu.adapter
@@ -37,6 +39,11 @@
 
     // 勾选状态
     private val selectedIds = mutableSetOf<Int>()
+    // Id of the row ticked last, where the run of a long press starts; null when there is none.
+    private var anchorId: Int? = null
+    // Marks a change notification that concerns only the checkbox of a row.
+    private val selectionPayload = Any()
+
     /**
      * Returns a copy, so later toggles do not change a list the caller already holds.
      */
@@ -52,7 +59,50 @@
         // Old ids may not exist in the new data, so the selection is dropped; onSelectionChanged
         // is not fired here.
         selectedIds.clear()
+        anchorId = null
         notifyDataSetChanged()
+    }
+
+    /**
+     * Whether every order in the list is ticked. An empty list gives false.
+     */
+    fun isAllSelected(): Boolean = list.isNotEmpty() && list.all { selectedIds.contains(it.id) }
+
+    /**
+     * Ticks every order in the list, including rows scrolled out of view.
+     */
+    fun selectAll() {
+        applySelection(list.map { it.id }.toSet())
+    }
+
+    /**
+     * Unticks every order, so the next long press starts a new run.
+     */
+    fun clearSelection() {
+        anchorId = null
+        applySelection(emptySet())
+    }
+
+    // Ticks all rows between the anchor and the given order, in either direction. Without a usable
+    // anchor only the given order is ticked.
+    private fun selectRangeTo(order: Order) {
+        val end = list.indexOfFirst { it.id == order.id }
+        if (end < 0) return
+        val anchor = list.indexOfFirst { it.id == anchorId }
+        val start = if (anchor < 0) end else anchor
+        val range = list.subList(minOf(start, end), maxOf(start, end) + 1)
+        anchorId = order.id
+        applySelection(selectedIds + range.map { it.id })
+    }
+
+    // Every bulk change ends here: the host is told once, and not at all when nothing changes.
+    // Outside check mode the ticks would be invisible, so the call is ignored.
+    private fun applySelection(target: Set<Int>) {
+        if (!showCheck || target == selectedIds) return
+        selectedIds.clear()
+        selectedIds.addAll(target)
+        notifyItemRangeChanged(0, list.size, selectionPayload)
+        onSelectionChanged?.invoke()
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -125,30 +175,53 @@
         holder.btnReject.alpha = if (allowSign) 1.0f else 0.4f
 
         // 勾选
+        bindSelection(holder, order)
+
+        holder.itemView.setOnClickListener {
+            // In check mode a row tap flips the checkbox, which updates the set through the
+            // listener set in bindSelection, and onItemClick is not called.
+            if (showCheck) {
+                holder.checkBox.isChecked = !holder.checkBox.isChecked
+            } else {
+                onItemClick?.invoke(order)
+            }
+        }
+        // Set only in check mode, so that in other lists a held row still acts as a tap.
+        if (showCheck) {
+            holder.itemView.setOnLongClickListener {
+                selectRangeTo(order)
+                true
+            }
+        }
+        holder.btnDelete.setOnClickListener { onDeleteClick?.invoke(order) }
+        holder.btnArrive.setOnClickListener { onArriveClick?.invoke(order) }
+        holder.btnSign.setOnClickListener { onSignClick?.invoke(order) }
+        holder.btnReject.setOnClickListener { onRejectClick?.invoke(order) }
+    }
+
+    /**
+     * Redraws just the checkbox when a bulk selection change is the only reason for the bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, order: Order) {
         holder.checkBox.setOnCheckedChangeListener(null)
         // The listener was removed first, so setting the state of a recycled holder does not fire
         // the previous row's listener and alter another order's selection.
         holder.checkBox.isChecked = selectedIds.contains(order.id)
         // This listener captures the id of the order bound now and reports every toggle to the
-        // host.
+        // host. An unticked row is not kept as the start of a run.
         holder.checkBox.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) selectedIds.add(order.id) else selectedIds.remove(order.id)
+            anchorId = if (isChecked) order.id else null
             onSelectionChanged?.invoke()
         }
-
-        holder.itemView.setOnClickListener {
-            // In check mode a row tap flips the checkbox, which updates the set through the
-            // listener above, and onItemClick is not called.
-            if (showCheck) {
-                holder.checkBox.isChecked = !holder.checkBox.isChecked
-            } else {
-                onItemClick?.invoke(order)
-            }
-        }
-        holder.btnDelete.setOnClickListener { onDeleteClick?.invoke(order) }
-        holder.btnArrive.setOnClickListener { onArriveClick?.invoke(order) }
-        holder.btnSign.setOnClickListener { onSignClick?.invoke(order) }
-        holder.btnReject.setOnClickListener { onRejectClick?.invoke(order) }
     }
 
     override fun getItemCount() = list.size
